On the invoice heading screen, pressing back or tapping the title arrow closes the screen at once. Anything typed into the heading or the taxpayer identification number, or a changed invoice type, is silently lost. This is easy to do by accident on a form with two text fields.

When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately. Changes that saving would ignore anyway, such as trailing spaces or an ID typed while the personal type is selected, should not count as changes.

Today `onBackPressed` does nothing but `finish()`, and the title arrow goes through `onClick`, which calls `onBackPressed` as well. Its own Javadoc says that back from the key or the arrow discards any unsaved input. The screen has no record of what the form looked like when it opened, so it cannot tell a user who is just looking from one who has typed half a heading. Only a successful `saveInvoice` closes the screen in a way that keeps the input.

To ask only when something has changed, the screen needs a baseline. I take it once, in `onCreate`, right after `setupViews()`. By then `readExtras` has picked the mode, `setupViews` has filled the heading and ID in edit mode, and a radio has been checked, unless the item being edited has an `mType` that is neither 1 nor 2. I read the baseline back from the views rather than from `invoiceItem`. What matters is what the user saw first. In edit mode with type 1 and an empty stored title, for example, the field shows the default personal heading and not the empty string. Reading the widgets captures that automatically.

The baseline has three parts. The first is the checked radio id from `typeGroup.getCheckedRadioButtonId()`. The second is the trimmed heading. The third is the effective ID, which is the trimmed ID text while the company radio is checked and an empty string otherwise. These are the same normalisations `validateAndSave` applies before sending. It trims both fields and replaces the ID with an empty string when company is not checked. So the comparison matches what a save would actually submit.

I store the checked radio id rather than converting it to the 2/1 type codes because of the edit case where `mType` is neither 1 nor 2. There `setupViews` checks neither radio. `getCheckedRadioButtonId()` then returns -1, which equals `View.NO_ID`, so the baseline is -1. If the user leaves the radios alone, the form stays clean. If I mapped "not company" to code 1 the way `validateAndSave` does, that case would still compare equal. But only the raw id detects a user who picks personal explicitly, which changes what the screen shows. So the id is the more faithful baseline. The field starts at `View.NO_ID` so its default agrees with "nothing checked".

To share the normalisation, I add two small helpers: one for the current trimmed heading and one for the effective ID. `validateAndSave` switches its heading read to the heading helper. That read is exactly `titleInput.getText().toString().trim()` today, so its behaviour is unchanged. I leave its ID handling alone. It still needs the raw trimmed ID to decide whether to show the "请填写纳税人识别号" toast for the company type, and then blanks it for personal itself. Folding that into the helper would move the empty check in a way that is harder to read.

`onBackPressed` then becomes a choice. If nothing differs from the baseline it calls `finish()` as before. Otherwise it shows a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with Android, so no new library is involved. The file already writes its user-facing validation messages as Chinese literals rather than resources, so the dialog text follows that style.

The dialog offers three choices. "保存" runs `validateAndSave()`. If validation fails, the usual toast appears and the user stays on the form. If it passes, the normal save path runs and closes the screen on success. "放弃" calls `finish()`, which is the old behaviour, now chosen on purpose. "继续编辑" only dismisses. I considered a plain two-button discard/cancel dialog. But the user who pressed back with a filled form most likely wants to keep the input, and sending them back to find the save button adds a step. The save choice reuses the existing validation and request unchanged.

The success path in `saveInvoice` calls `finish()` directly, not `onBackPressed()`. So after a successful save the prompt cannot appear, even though the form still differs from its baseline at that moment. I note this next to the existing comment there, so nobody later routes that close through back. A failed save keeps the form open and dirty. A later back press then asks again, which is correct because nothing was stored.

Two examples show the difference. In edit mode with type 2, title "ABC公司" and ID "123", the baseline is the company radio, "ABC公司" and "123". Suppose the user changes the ID to "1234" and presses back. Today the screen closes and "1234" is lost. With the change, the effective ID "1234" differs from "123", so the dialog appears. In a second case the user only adds a trailing space to the heading, making it "ABC公司 ". Today the screen closes. With the change the trimmed heading still equals "ABC公司", so it also closes at once, because a save would have sent the same heading.

In new mode the baseline is company checked, an empty heading and an empty ID. Suppose the user switches to personal and types an ID somewhere along the way, then switches back to company and clears the ID. Everything again matches the baseline and back closes directly. Suppose instead the user types "12" into the ID and then picks personal. The radio id differs, so the dialog appears. The ID itself would not have counted, since it is blanked for personal, just as the save blanks it.

Back presses can come quickly. A second press while the dialog is already showing should not stack another dialog, so I keep a reference and return early if it is showing. That reference also lets me dismiss the dialog in `onDestroy`, so it does not leak its window if the activity is destroyed while it is up, for instance on a configuration change. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably keeps the platform's protected `onDestroy`, which still has to be checked so that the override compiles. On recreation the baseline is taken again from the intent-driven `setupViews`, before the platform restores the EditText contents. So it still reflects the original values rather than the user's edits.

Three comments need updating: the class header, which does not say what back does; the `onBackPressed` Javadoc, which says input is discarded at once; and the success comment in `saveInvoice`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. An untouched form in each mode finishes on back without a dialog, including edit mode with an unknown type and no radio checked. A changed heading, ID or type shows the dialog. Whitespace-only edits to the heading, and an ID typed while personal is checked, do not. Each button behaves as described. "保存" with an empty heading shows the existing toast and keeps the screen open. A successful save finishes without prompting. Repeated back presses show only one dialog.

@@ -4,10 +4,13 @@
  * intent's "action" extra picks the mode and, for editing, supplies the serialized item whose
  * fields prefill the form. Checking a type radio shows or hides the ID row through the
  * checked-change listener. Saving validates the inputs, sends an edit request and, on success,
- * posts a LevelEvent before closing the screen.
+ * posts a LevelEvent before closing the screen. Leaving with changes that a save would send first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.dormenex.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,12 @@
     private String title; // 发票抬头
     private String identifyNo; // 识别号
 
+    // 表单初始内容，用于判断离开时是否有未保存的修改
+    private int initialCheckedId = View.NO_ID;
+    private String initialTitle = "";
+    private String initialIdentifyNo = "";
+    private AlertDialog discardDialog; // 放弃修改确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,9 @@
         readExtras();
         findViews();
         setupViews();
+        // The baseline is read from the views after setupViews, so it matches what the form
+        // shows on opening, including the default personal heading in edit mode.
+        captureInitialState();
     }
 
     @Override
@@ -220,7 +232,7 @@
             invoiceId = String.valueOf(invoiceItem.id); // 发票ID
         }
 
-        String invoiceTitle = titleInput.getText().toString().trim(); // 发票抬头
+        String invoiceTitle = currentTitle(); // 发票抬头
         String invoiceIdentifyNo = idInput.getText().toString().trim(); // 纳税人识别号
 
         // Checks run in order: an empty title first, then an empty ID for the company type only.
@@ -269,7 +281,8 @@
                 if (result != null && result.mSuccess == 1) {
                     // The event is posted before finish so subscribers learn of the change as this
                     // screen closes. A failure keeps the form open and shows the server message or
-                    // a generic error.
+                    // a generic error. finish is called directly rather than through
+                    // onBackPressed, so the unsaved-change prompt does not appear after a save.
                     postInvoiceChanged();
                     finish();
                 } else {
@@ -303,6 +316,72 @@
         EventBus.post(event);
     }
 
+    /**
+     * 记录表单初始内容
+     */
+    private void captureInitialState() {
+        // With no radio checked (edit mode with an unknown type) this is View.NO_ID.
+        initialCheckedId = typeGroup.getCheckedRadioButtonId();
+        initialTitle = currentTitle();
+        initialIdentifyNo = currentIdentifyNo();
+    }
+
+    /**
+     * 当前发票抬头，与保存时一样去掉首尾空格
+     */
+    private String currentTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
+     * 当前纳税人识别号。The ID only counts while company is checked, because validateAndSave
+     * sends an empty string for any other type.
+     */
+    private String currentIdentifyNo() {
+        if (!companyRadio.isChecked()) {
+            return "";
+        }
+
+        return idInput.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return typeGroup.getCheckedRadioButtonId() != initialCheckedId
+                || !TextUtils.equals(currentTitle(), initialTitle)
+                || !TextUtils.equals(currentIdentifyNo(), initialIdentifyNo);
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input shows the usual toast and keeps the form open.
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,11 +395,27 @@
     }
 
     /**
-     * Back, whether from the key or the title arrow, closes the screen at once and discards any
-     * unsaved input.
+     * Back, whether from the key or the title arrow, closes the screen at once when the form still
+     * matches what it showed on opening. Otherwise it asks whether to save, discard or keep
+     * editing.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
